When navigation or the bottom bar misbehaves, this host leaves nothing to go on. It doesn't record which destination was opened or which arguments arrived there. A settings event that hides or shows the bar leaves no trace, and any other settings event vanishes silently. Please make the debug log show each destination reached with the values of its declared arguments, each bottom bar visibility event with the state before and after it, and the type of each settings event that is ignored. Event contents must stay out of the log, and navigation and bar behaviour must not change.

The host joins three things that are hard to observe from outside: a navigation controller that moves between routes, deep links that can open play, results or tickets directly, and a settings screen whose events write bottomBarVisible in the shared view model. None of them leaves a record here. If a user lands on the wrong screen or the bar stays hidden, a developer has to attach a debugger to learn whether this class did what it was asked.

The most obvious gap is the else branch of the settings handler, which is simply empty. Dropping unrelated events is a reasonable decision, since this host only cares about VisibilityChanged, but dropping them silently makes two situations look the same: the settings screen never sent an event, or it sent one that nobody here handles. The visibility branch has a similar problem. It overwrites the flow with event.isVisible and forgets what was there, so a repeated event and a real change can't be told apart afterwards.

For destinations I could put a log call in each route's content, but content recomposes, so those calls would repeat for reasons unrelated to navigation, and every new route would need its own. The controller already offers a destination listener, which reports the destination together with its arguments. One listener covers every route in the graph, including those reached by going back. It belongs in a DisposableEffect keyed on navController, so that it is removed when the host leaves composition or is given another controller. The caller keeps the BottomBarNavHost instance in a remember keyed on the controller and view model, so the effect is not restarted by ordinary recomposition either.

Timing matters for the first destination. The effect runs after the composition has been applied, by which time NavHost has probably set its graph on the controller. The controller calls a newly added listener straight away with the current destination if it has one, so the start screen is not missed. The same rule means that a host that is composed again logs its current destination once more, which I accept, because it also shows that the host came back.

A route alone says too little for results, which takes three query-style arguments, because a destination's route is the pattern with its placeholders and not the filled-in values. I therefore log the arguments too, but only those the destination declares. The bundle handed to the listener can also hold entries the navigation library adds for its own use, and dumping all of it would bury the useful values. Each value is read through the argument's own type, which avoids the deprecated untyped getter on Bundle. Before reading I check that the key is present, because some types fail on a missing key, and a diagnostic must not be what crashes the app. A missing key prints as <absent>, which stays distinct from a key that is present with a null value.

For the bar, I want the value that was really replaced. Reading value first and calling update afterwards leaves a gap in which another writer could step in, and the log would then name the wrong previous state. getAndUpdate comes from the same coroutines package, performs the same atomic write and returns the value it replaced, so it takes the place of update, and the comment that explains update has to follow. The log call sits after the write and not inside the lambda, because that lambda may run again when writers compete, and one event should give one line.

For an ignored event I log only the class name. Its string form would be shorter to write and would say more, but settings events may carry whatever the user picked or typed, and that doesn't belong in a log. The helper accepts Any? so that it makes no assumption about the declared event type, and it returns nothing, which keeps the handler's branches plain.

Take some concrete inputs. The app opens on play, which has no arguments: under the present code nothing is written, and afterwards the log reads "Destination: play, arguments: none". With the bar visible, settings sends VisibilityChanged with isVisible false: the flow ends at false in both cases, but now "Bottom bar visible: true -> false" is written as well. If the same event arrives again, the flow stays false and the line reads "false -> false", which marks it as redundant. An unrelated event still changes nothing, but now leaves "Ignored settings event" followed by its class name.

Everything goes out at debug level under a single tag, so one filter shows the navigation and the bar events in the order they happened. Nothing here is an error, so a higher level would mislead. The one cost is a short string per navigation or settings event, and neither is likely to be frequent enough for that to matter.

A test should pin down that the flow still takes the event's value and that an unrelated event leaves it untouched, since that is the behaviour I must not disturb. For the new output, I would check that a destination with declared arguments prints each name with its value, that a missing key prints <absent> without throwing, and that after the host leaves composition a further navigation on the same controller logs nothing.

@@ -3,15 +3,21 @@
  * tickets can each be opened by a deep link, and results also takes three query-style arguments.
  * Settings is the only route that sends anything back: its visibility event writes the shared view
  * model's bottomBarVisible state. The caller's padding is applied once to the whole host, so every
- * destination sits inside it.
+ * destination sits inside it. Destination changes, visibility events and ignored settings events
+ * are written to the debug log.
  */
 package app.ui.components
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,14 +26,14 @@
 import app.navigation.results.ResultsStartDateArg
 import app.navigation.results.ResultsEndDateArg
 import bottombar.BottomBarEvent
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import settings.SettingsScreen
 import viewmodel.FlagViewModel
 
 /**
  * Provides the NavHost for the main content area.  This class wires
  * together the play, results, tickets and settings routes and registers
- * the deep links to them.
+ * the deep links to them.  All of its diagnostics share one log tag.
  */
 internal class BottomBarNavHost(
     private val navController: NavHostController,
@@ -39,6 +45,7 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        LogDestinationChanges()
         val modifier = Modifier.padding(paddingValues)
         // startDestination must exactly match one of the routes declared below; "play" has no
         // arguments, so the plain string matches.
@@ -75,21 +82,68 @@
 
             // Settings route
             composable("settings") {
-                // Only VisibilityChanged is handled here; every other settings event falls into
-                // the empty else branch and is dropped. update sets the state flow's value
-                // atomically.
+                // Only VisibilityChanged is handled here; every other settings event is logged
+                // and dropped. getAndUpdate sets the state flow's value atomically and returns
+                // the value it replaced, so the log shows both sides of the change.
                 SettingsScreen.Content(onEvent = { event ->
                     when (event) {
-                        is BottomBarEvent.VisibilityChanged -> viewModel.bottomBarVisible.update {
-                            // Setting bottomBarVisible from the settings screen controls the
-                            // animated bottom bar, which reads the same view model's
-                            // isBottomBarVisible.
-                            event.isVisible
+                        is BottomBarEvent.VisibilityChanged -> {
+                            val previous = viewModel.bottomBarVisible.getAndUpdate {
+                                // Setting bottomBarVisible from the settings screen controls the
+                                // animated bottom bar, which reads the same view model's
+                                // isBottomBarVisible.
+                                event.isVisible
+                            }
+                            Log.d(TAG, "Bottom bar visible: $previous -> ${event.isVisible}")
                         }
-                        else -> {}
+                        else -> logIgnoredEvent(event)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Logs every destination the controller reports for as long as the host is composed.
+     */
+    @Composable
+    private fun LogDestinationChanges() {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                Log.d(
+                    TAG,
+                    "Destination: ${destination.route ?: destination.id}, " +
+                        "arguments: ${describeArguments(destination, arguments)}"
+                )
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Lists only the arguments the destination declares; the bundle may also hold entries that
+     * the navigation library adds for itself.
+     */
+    private fun describeArguments(destination: NavDestination, arguments: Bundle?): String {
+        if (destination.arguments.isEmpty()) return "none"
+        return destination.arguments.entries.joinToString { (name, argument) ->
+            // Some argument types fail on a missing key, so check before reading.
+            val value = if (arguments != null && arguments.containsKey(name)) {
+                argument.type[arguments, name]
+            } else {
+                "<absent>"
+            }
+            "$name=$value"
+        }
+    }
+
+    // Logs the class name only: an event's contents may hold what the user entered.
+    private fun logIgnoredEvent(event: Any?) {
+        Log.d(TAG, "Ignored settings event: ${event?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "BottomBarNavHost"
+    }
 }
